The flow list's keyword filter only applies when the search icon is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open. A user who types a keyword and presses that key should get the same filtered reload as a tap on the icon, and the keyboard should close afterwards.

Today the typed keyword reaches the request in only one way. The click handler on R2.id.img_search copies editSearch's text into entity via setKeyword and then calls getFlowCenterList. The search box itself has only a focus listener, and that listener just hides the keyboard when focus leaves. So when the user types "pump" and presses the keyboard's action key, no search happens. Depending on the layout, the cursor moves on or the keystroke is swallowed. entity.keyword keeps its old value and no request is sent. The user has to reach for the small icon, and the keyboard stays on screen over the results.

I want the keyboard's search key to do exactly what the icon does. The simplest faithful way is to call search() from an editor-action listener on editSearch. Then the keyword is still taken as typed, an empty box still drops the keyword filter, and the reload still goes through getFlowCenterList with the other filters untouched. I could instead duplicate the setKeyword-and-reload lines inside the listener. Reusing search() keeps one path, so the icon and the key cannot drift apart. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search action. After submitting I call the existing hideKeyboard(v) so the results are visible, because the focus listener only fires on focus loss and would not close the keyboard here.

Keyboards report the action in different ways, and that is the main edge case. Most deliver actionId IME_ACTION_SEARCH with a null event. Hardware keyboards and some soft keyboards send IME_NULL together with a KEYCODE_ENTER KeyEvent, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. I therefore treat a non-null Enter event as a submit too, but only act on ACTION_DOWN. I still return true for the matching ACTION_UP so it is consumed and does not fire a second request and a second loading dialog. Any other action returns false, so the framework's default handling stays as it is.

Other changes follow from this. The listener needs three new imports: KeyEvent, EditorInfo and TextView. The header comment lists every trigger that reloads the list, so it has to mention the keyboard search key. Nothing else changes. The icon handler, the date pickers, the drop-down and the request parameters behave as before. A test should type "pump" and fire IME_ACTION_SEARCH, then check that the request carries keyword=pump and exactly one request is sent. It should also feed an Enter down/up pair and check that only one reload happens. A third case is an empty box plus the search key, where the request should carry no keyword.

For example, say businesscode is "A" and the user types "pump" and presses the search key. Today nothing is sent and the list still shows the earlier results. With the listener, entity.keyword becomes "pump" and the request carries businesscode=A and keyword=pump. If the user instead clears the box and presses the key, keyword becomes "", so the request carries only businesscode=A.

@@ -2,7 +2,7 @@
  * Shows a server-fetched list of flow records that can be narrowed by business type, status, a
  * date range and a keyword. One RequestEntity holds the current filter values. Every trigger
  * writes into it and then calls getFlowCenterList: a drop-down choice, a date pick or clear, a
- * search tap, a new intent or an account switch. That request sends only the non-empty values and
+ * search tap or keyboard search key, a new intent or an account switch. That request sends only the non-empty values and
  * swaps in the returned items. The drop-down menu gets its adapter only after the business-code
  * request succeeds, so filter choices appear later than the list itself. onCreate must run first
  * because it creates the entity and adapter that every other handler uses.
@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,6 +123,25 @@
                 }
             }
         });
+        // Lets the keyboard's search/enter key submit the keyword, the same as tapping the search
+        // icon, and closes the keyboard so the results are visible.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    search();
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The filter menu is built asynchronously in responseSuccess once this request returns.
         getFlowCode();
